Reading the card details from the transactions page is brittle. The balance line is only understood when it splits on single spaces into exactly the expected positions. A currency sign stuck to the amount, or a minus sign standing apart from it, makes the balance either go unread or be stored wrong. The code also assumes the card number comes before the balance. If the page lists the balance first, the parse fails with a null card. The card details should be read whatever the spacing and order, so the stored balance and last-update time match what the page shows.

Today getCardFromDocument walks the card detail divs in page order and acts on each one as it meets it. A div whose label contains the card number label calls getCard, which looks the card up or builds a new one. A div whose label contains the balance label calls setBalance with whatever card exists at that moment, and then the loop breaks. The whole thing therefore rests on the card number coming first. If the balance div comes first, card is still null. In the hidden case, setBalance calls card.setBalanceHidden on null. In the four-parts case it calls card.setBalance on null. Either way the parse dies with a NullPointerException, and the break means the card number would never have been read anyway.

The balance parsing has its own weakness. setBalance strips the parentheses, splits the text on single spaces and trusts fixed positions: the amount at index 1, the date at 2 and the time at 3. Take the text 'X12,50 (01-02-2015 14:30)', where the sign touches the amount. It splits into three parts, so the length check of at least four fails. The code logs an unfamiliar format and leaves the balance and last update untouched, even though every piece of information is there. Now take 'X - 3,20 (01-02-2015 14:30)'. It splits into five parts, so the check passes, but parts[1] is the lone '-'. stringToBigDecimal first fails on '-'. Its fallback then turns the '-' into '00', so the balance becomes 0. Worse, '3,20' and '01-02-2015' go to parseStringToDate as the date and the time. A single currency glyph or a stray space moves every field one slot.

I want the card details to be found by what they are, not by where they sit. In getCardFromDocument I first collect the card number div and the balance div without acting on them. I keep the first of each and stop scanning once both are known. Only then do I build the card from the card number div and apply the balance div to it. The page probably carries one of each, so taking the first is the natural reading. It also means getCard runs once instead of once per matching div. The comment above the save still speaks of the last card number read, so it has to say the first one now. When a balance turns up without any card number, there is nothing to attach it to. Instead of crashing, I log it the same way the unfamiliar-format case is logged, and the method returns null. It could already return null when no card number div existed, so callers get nothing new.

For the balance text I considered keeping the split and adding more fix-ups, such as also splitting on the sign or trimming currency characters from parts[0]. Every such patch still depends on counting tokens, and the next layout quirk breaks it again. Matching the pieces by shape is more robust. The date and time have a fixed form, dd-MM-yyyy followed by whitespace and hh:mm, so a pattern can find them anywhere in the text. The amount is an optional minus, optional whitespace, digits with optional thousands dots, and an optional comma part of one or two digits or a dash.

The order of the lookups matters. If I searched for the amount first, a text with no amount in front would match the day digits of the date. So I find the date and time first, hand those two groups to parseStringToDate exactly as before, and cut that span out of the text. Only then do I search for the amount. I replace the cut with a space rather than nothing, so digits on either side can never join into one number.

Turning the matched amount into a BigDecimal goes through a small helper. It rebuilds a clean string from the match and passes it to stringToBigDecimal, so the conversion still lives in one place. The minus sign is kept as a leading '-'. The thousands dots are dropped, and a missing comma part or a ',-' becomes ',00'. I build ',00' myself because stringToBigDecimal turns every '-' into '00' when its first attempt fails. A string such as '-12,-' would come out as 0012.00 there and lose its sign. By the time the helper calls it, the input is always a plain signed number with a comma, and it parses on the first attempt.

The hidden marker keeps priority. It is still checked before anything else, and it still sets balanceHidden and the default date of January 1st, 2000. It then returns early instead of sitting in an if-else chain. Before matching, I turn non-breaking spaces into ordinary ones, because the pattern's \s does not match them in Java and a page may well use them between the sign and the amount. The marker check reads the same text; the marker word has no spaces, so the replacement cannot affect it.

The fallback behaviour gets slightly more precise. Today, when the text does not split into four parts, neither field is touched. With the new lines, each piece that can be read is stored and the other keeps its old value. A line with an amount but no date updates the balance, keeps the old last update, and is still logged as an unfamiliar format. The log message text and the Crashlytics calls stay as they are. The message still includes the .text html, so logs stay comparable.

One case changes on purpose. When there were four or more parts but the amount slot held garbage, the old code stored 0, because stringToBigDecimal falls back to zero. Now an unreadable amount leaves the previous balance in place and logs. Storing a fake zero balance is the more misleading choice for a user looking at their card.

Here are the examples under the new lines. 'X 12,50 (01-02-2015 14:30)' yields the date '01-02-2015' and time '14:30'. The amount search then runs on 'X 12,50 ( )', finds '12,50', and builds '12,50', which gives 12.50. That matches the old result in both value and scale. 'X12,50 (01-02-2015 14:30)' now gives the same 12.50 and last update instead of a logged failure. 'X - 3,20 (01-02-2015 14:30)' gives -3.20 with the correct date and time, where before it stored 0 and a garbled date. '12,-' still means 12.00, as before.

getTableRows, collectData and the TableRow and ParseResult classes stay as they are. The other classes that consume rows and the parse result only see the constructor, collectData, getCard and getTableRows, whose types and meanings do not move. The two patterns become private constants next to the existing label constants, and the regex classes need their imports.

A test should pin down several things. With the balance div placed before the card number div, the card still gets its number and balance, with no exception. A balance div with no card number div gives a null card. Each of the sample balance texts above should produce the amount and last update named, and a hidden balance should still produce balanceHidden true with the year-2000 date. A text with an amount but no date should change the balance and keep the earlier last update. A thousands value such as 'X 1.234,50 (01-02-2015 14:30)' should give 1234.50, where the old split would have ended up at zero.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -31,6 +33,10 @@
     private static final String LABEL_BALANCE = "saldo";
     private static final String EL_CARD_DETAILS_DIV = "form.transactieoverzicht fieldset div";
     private static final String CARD_BALANCE_HIDDEN = "afgeschermd";
+    // Date and time of the last balance update, as in '(dd-MM-yyyy hh:mm)'.
+    private static final Pattern BALANCE_DATE_TIME = Pattern.compile("(\\d{2}-\\d{2}-\\d{4})\\s+(\\d{1,2}:\\d{2})");
+    // Amount with an optional minus sign, optional thousands dots and an optional ',50' or ',-' part.
+    private static final Pattern BALANCE_AMOUNT = Pattern.compile("(-)?\\s*(\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,(\\d{1,2}|-))?");
     private Dao<Card, String> cardDao;
 
     /**
@@ -141,22 +147,38 @@
     //Parses card information from the HTML page and stores it in the database.
     public Card getCardFromDocument(Document doc, User user) throws SQLException {
         Card card = null;
+        Element cardnumberDiv = null;
+        Element balanceDiv = null;
         Elements divs = doc.select(EL_CARD_DETAILS_DIV);
 
-        //Iterate over card details.
+        //Find the card details first, whatever order the page lists them in.
         for(Element div : divs){
             String label = div.select("label").text().toLowerCase(Locale.ENGLISH);
 
-            if(label.contains(LABEL_CARDNUMBER)) {
-                card = getCard(user, div);
-            } else if(label.contains(LABEL_BALANCE)){
-                setBalance(card, div);
+            if(cardnumberDiv == null && label.contains(LABEL_CARDNUMBER)) {
+                cardnumberDiv = div;
+            } else if(balanceDiv == null && label.contains(LABEL_BALANCE)){
+                balanceDiv = div;
+            }
+
+            if(cardnumberDiv != null && balanceDiv != null) {
                 break;
             }
         }
 
-        // Only the last card number read is saved: a card found in the database is updated, and a
-        // new one is inserted.
+        if(cardnumberDiv != null) {
+            card = getCard(user, cardnumberDiv);
+            if(balanceDiv != null) {
+                setBalance(card, balanceDiv);
+            }
+        } else if(balanceDiv != null) {
+            //A balance without a card number cannot be stored.
+            Crashlytics.log("Balance found without card number: " + balanceDiv.select(".text").html());
+            Crashlytics.logException(new Exception());
+        }
+
+        // Only the first card number on the page is saved: a card found in the database is
+        // updated, and a new one is inserted.
         if(card != null && card.isNew()) {
             this.cardDao.create(card);
         } else if(card != null) {
@@ -193,32 +215,62 @@
     }
 
     private void setBalance(Card card, Element div) {
-        // Example: a text shaped like 'X 12,50 (dd-MM-yyyy hh:mm)' loses its parentheses and
-        // splits on spaces into four parts, with the amount 12,50 at index 1, the date at 2 and
-        // the time at 3.
-        String[] parts = div.select(".text").text().replace("(", "").replace(")", "").split(" ");
-
-        // The hidden marker is checked on the raw text before the part count, so it takes effect
-        // even when four parts are present.
-        if(div.select(".text").text().contains(CARD_BALANCE_HIDDEN)){
+        // Example: a text shaped like 'X 12,50 (dd-MM-yyyy hh:mm)' gives the amount 12,50 and the
+        // date and time inside the parentheses. Spacing around the amount does not matter, so
+        // 'X12,50 (dd-MM-yyyy hh:mm)' and 'X - 3,20 (dd-MM-yyyy hh:mm)' are read as well.
+        String text = div.select(".text").text().replace('\u00a0', ' ');
+
+        // The hidden marker is checked before anything else, so it takes effect even when an
+        // amount and a date are present.
+        if(text.contains(CARD_BALANCE_HIDDEN)){
             card.setBalanceHidden(true);
             Calendar cal = Calendar.getInstance(); //Create default date: January 1st, 2000.
             cal.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
             card.setLastUpdate(cal.getTime());
-        } else if(parts.length >= 4) {
-            card.setBalance(this.stringToBigDecimal(parts[1]));
-
-            String lastUpdateDate = parts[2];
-            String lastUpdateTime = parts[3];
-
-            card.setLastUpdate(parseStringToDate(lastUpdateDate, lastUpdateTime));
-
-        } else { //Save logs if the card balance was in another format than expected.
-            // When neither case matches, the balance and last update keep whatever values the card
-            // already had.
+            return;
+        }
+
+        // The date and time are cut out before the amount is looked up, so their digits are never
+        // read as the balance.
+        Matcher dateTime = BALANCE_DATE_TIME.matcher(text);
+        boolean hasDateTime = dateTime.find();
+        String amountText = text;
+        if(hasDateTime) {
+            card.setLastUpdate(parseStringToDate(dateTime.group(1), dateTime.group(2)));
+            amountText = text.substring(0, dateTime.start()) + " " + text.substring(dateTime.end());
+        }
+
+        BigDecimal amount = this.parseBalanceAmount(amountText);
+        if(amount != null) {
+            card.setBalance(amount);
+        }
+
+        if(amount == null || !hasDateTime) { //Save logs if the card balance was in another format than expected.
+            // Whatever could not be read keeps the value the card already had.
             Crashlytics.log("Unfamiliar type for card: " + div.select(".text").html());
             Crashlytics.logException(new Exception());
         }
+    }
+
+    /**
+     * Reads the first amount in the text. Thousands dots are dropped and a missing or ',-' part
+     * counts as ',00', so '1.234,50' gives 1234.50, '12,-' gives 12.00 and '- 3,20' gives -3.20.
+     * Returns null when the text holds no amount.
+     */
+    private BigDecimal parseBalanceAmount(String text) {
+        Matcher matcher = BALANCE_AMOUNT.matcher(text);
+        if(!matcher.find()) {
+            return null;
+        }
+
+        String sign = matcher.group(1) == null ? "" : "-";
+        String whole = matcher.group(2).replace(".", "");
+        String fraction = matcher.group(3);
+        if(fraction == null || fraction.equals("-")) {
+            fraction = "00";
+        }
+
+        return this.stringToBigDecimal(sign + whole + "," + fraction);
     }
 
     /**
